The chapter reading works but is harder to follow than it needs to be. Building one chapter from its CHAP frame is buried two loops deep inside getAllChapters. The tag's chapter list is fetched twice, each subframe's ID is looked up once per branch, and the picture's MIME type and description are fetched repeatedly. Each place also writes its own null-to-string conversion. The reading should be simplified so that each step is expressed once and is readable on its own. Results must stay exactly as they are for every file, including chapters without titles and pictures without descriptions.

Today getAllChapters opens the file and checks `mp3.hasId3v2Tag() && mp3.getId3v2Tag().getChapters() != null`. It then iterates over `mp3.getId3v2Tag().getChapters()` a second time. Inside that loop it builds a Chapter by hand and walks its subframes, calling `subframe.getId()` up to three times to find TIT2, WXXX or APIC. The per-chapter conversion and the per-file iteration are tangled together, and the method reads as one long block.

I want the conversion of a single ID3v2ChapterFrameData into a Chapter to live in its own private method, toChapter. It will take the start and end times and the subframe dispatch with it, and it will keep the comment about ignored IDs and last-one-wins. getAllChapters then only decides whether there are frames, converts each one, and sorts. The frame list is fetched once into a local. The local holds `mp3.getId3v2Tag().getChapters()` when there is a tag and null otherwise, and a single null check covers both the missing tag and the missing chapter list. That is the same pair of cases the present condition covers, so the comment about an empty list still holds. toChapter declares BaseException, because the ID3v2 frame-data constructors throw a subclass of it. getAllChapters already declares BaseException, so its signature does not change.

The null handling is the other repetition. The title uses `text == null ? null : text.toString()`. toText uses `chapter.getTitle() == null ? "" : chapter.getTitle()`. toImageData checks `picture.getDescription() != null` and then calls `toString()` on it twice. All three are the same idea: turn something into a string, with a fallback for null. `Objects.toString(o, nullDefault)` from the standard library says exactly that, returning `o.toString()` when o is non-null and the default otherwise. Using it in all three places makes them read alike. It also means each value is converted once instead of being compared and then converted again. It needs an import of java.util.Objects.

I considered a small private helper for the null-to-string step instead. But it would just restate Objects.toString. toText is also static, so the helper would have to be static too, which adds a member for nothing. I also considered merging listChapters into getAllChapters so the file is opened only once. That would change how callers use the class, which is not what this cleanup is about. Mp3ReadWorker calls both methods in turn, so both stay.

In toImageData I read `picture.getMimeType()` into a local once. That local feeds setMimeType, the null check and getExtensionForMime. The description becomes a String local via `Objects.toString(picture.getDescription(), null)`, and the existing empty-string check runs on that local. The comments about the unset extension and about an empty description behaving like a missing one stay true as written.

Behaviour has to stay identical, so I check the examples. A chapter with start time 0 and no TIT2 subframe gets a null title today and gets null from toChapter too. toText renders it as `FileUtilities.timeFromTagInBrackets(0)` followed by "" under both versions, so the line holds only the bracketed time. Now take an APIC subframe with MIME type "image/png" and description "cover.png". Today it gives an ImageData with MIME "image/png", the extension from getExtensionForMime("image/png") and file name "cover.png", and the new lines give the same. With an empty description the file name stays unset under both, because the `!description.isEmpty()` guard remains. The sort by start time is untouched, so the order of results does not change.

Callers are unaffected. MetadataReadWorker calls the static toText, Mp3ReadWorker calls getAllChapters and listChapters, and the chapter tests call getAllChapters. None of those signatures change, and toChapter is private. EncodedText is still used for the title's local, so no import goes stale.

A test should pin down three cases. A file whose chapters lack titles should still produce one bracketed line per chapter in toText. A tag whose CHAP frames are stored out of order should come back sorted. A picture subframe with an empty description should leave the file name null while the MIME type and extension are set. The existing test that expects two chapters from a file should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import pl.kl.tools.quicktools.gui.panel.ImageData;
 import pl.kl.tools.quicktools.utils.FileUtilities;
@@ -38,29 +39,38 @@
         Mp3File mp3 = new Mp3File(mp3File);
         // A file without an ID3v2 tag, or a tag without chapters, gives an empty list rather than
         // an error.
-        if (mp3.hasId3v2Tag() && mp3.getId3v2Tag().getChapters() != null) {
-            for (ID3v2ChapterFrameData frame : mp3.getId3v2Tag().getChapters()) {
-                Chapter chapter = new Chapter();
-                chapter.setStartTime(frame.getStartTime());
-                chapter.setEndTime(frame.getEndTime());
-                // Subframes with other IDs are ignored. When an ID repeats, each later subframe
-                // overwrites the value set by the earlier one, so the last one wins.
-                for (ID3v2Frame subframe : frame.getSubframes()) {
-                    if ("TIT2".equals(subframe.getId())) {
-                        EncodedText text = new ID3v2TextFrameData(false, subframe.getData()).getText();
-                        chapter.setTitle(text == null ? null : text.toString());
-                    } else if ("WXXX".equals(subframe.getId())) {
-                        chapter.setUrl(new ID3v2UrlFrameData(false, subframe.getData()).getUrl());
-                    } else if ("APIC".equals(subframe.getId())) {
-                        chapter.setImageData(toImageData(new ID3v2PictureFrameData(false, subframe.getData())));
-                    }
-                }
-                chapters.add(chapter);
+        List<ID3v2ChapterFrameData> frames = mp3.hasId3v2Tag() ? mp3.getId3v2Tag().getChapters() : null;
+        if (frames != null) {
+            for (ID3v2ChapterFrameData frame : frames) {
+                chapters.add(toChapter(frame));
             }
         }
         // Sorting makes the result independent of the order the frames have in the tag.
         chapters.sort(Comparator.comparingInt(Chapter::getStartTime));
         return chapters;
+    }
+
+    /**
+     * One chapter built from a CHAP frame and its TIT2, WXXX and APIC subframes.
+     */
+    private Chapter toChapter(ID3v2ChapterFrameData frame) throws BaseException {
+        Chapter chapter = new Chapter();
+        chapter.setStartTime(frame.getStartTime());
+        chapter.setEndTime(frame.getEndTime());
+        // Subframes with other IDs are ignored. When an ID repeats, each later subframe
+        // overwrites the value set by the earlier one, so the last one wins.
+        for (ID3v2Frame subframe : frame.getSubframes()) {
+            String id = subframe.getId();
+            if ("TIT2".equals(id)) {
+                EncodedText text = new ID3v2TextFrameData(false, subframe.getData()).getText();
+                chapter.setTitle(Objects.toString(text, null));
+            } else if ("WXXX".equals(id)) {
+                chapter.setUrl(new ID3v2UrlFrameData(false, subframe.getData()).getUrl());
+            } else if ("APIC".equals(id)) {
+                chapter.setImageData(toImageData(new ID3v2PictureFrameData(false, subframe.getData())));
+            }
+        }
+        return chapter;
     }
 
     public String listChapters(File mp3File) throws IOException, BaseException {
@@ -75,7 +85,7 @@
         for (Chapter chapter : chapters) {
             // A chapter without a title still gets a line, holding only its bracketed time.
             lines.add(FileUtilities.timeFromTagInBrackets(chapter.getStartTime())
-                    + (chapter.getTitle() == null ? "" : chapter.getTitle()));
+                    + Objects.toString(chapter.getTitle(), ""));
         }
         return FileUtilities.joinLines(lines);
     }
@@ -86,14 +96,16 @@
     private ImageData toImageData(ID3v2PictureFrameData picture) {
         ImageData image = new ImageData();
         image.setData(picture.getImageData());
-        image.setMimeType(picture.getMimeType());
+        String mimeType = picture.getMimeType();
+        image.setMimeType(mimeType);
         // The extension is looked up only for a known MIME type; otherwise it stays unset.
-        if (picture.getMimeType() != null) {
-            image.setExtension(FileUtilities.getExtensionForMime(picture.getMimeType()));
+        if (mimeType != null) {
+            image.setExtension(FileUtilities.getExtensionForMime(mimeType));
         }
         // An empty description leaves the file name unset, the same as a missing one.
-        if (picture.getDescription() != null && !picture.getDescription().toString().isEmpty()) {
-            image.setFileName(picture.getDescription().toString());
+        String description = Objects.toString(picture.getDescription(), null);
+        if (description != null && !description.isEmpty()) {
+            image.setFileName(description);
         }
         return image;
     }
